Each post's like and reply counters come back as text, so every screen that shows or adjusts them has to parse like_num and reply_num itself. Direct parsing throws NumberFormatException when a counter is empty, and gives nothing usable when it is null. The post model should offer both counts as plain numbers. A missing, blank, negative or malformed counter should never throw. When the text cannot be read, the count should come from the liker or reply list the post already carries, and be 0 when that list is absent too. The existing String getters and setters must stay unchanged.

Today ListBean stores like_num and reply_num as Strings and exposes them only through getLike_num and getReply_num, which return the stored text untouched. The comment on reply_num tells callers to parse the value before doing arithmetic and to expect NumberFormatException on empty or non-numeric values. So any adapter that shows "12 likes" or bumps the count after a tap needs its own parse and its own try/catch. The post carries point_like_user and reply_list beside these counters, but nothing connects them. When the counter text is bad, a caller has no sensible fallback unless it writes one.

What I want is one place in the model that turns each counter into an int. It should never throw and should degrade gracefully. The model already holds the best fallback: the size of the matching list. If like_num cannot be read but point_like_user holds three users, three is a far better answer than zero or an exception. If neither is usable, 0 matches what an int field in this class reads when unset, as vip_grade and is_friend_tag already do.

I considered changing the field types to int. That would break the JSON mapping the server relies on and every caller of getLike_num and getReply_num, and the task says the String accessors stay. I also considered adding int getters named in the usual bean style. This class is a response object filled by a JSON library. Some libraries discover properties through get-prefixed methods, so a new getter could add a property to serialized output. Naming the methods likeCount and replyCount keeps them out of bean introspection. The serialized shape stays exactly as it is, and nothing can collide with the existing accessors.

Both counters follow the same rule, so I put it in a private static helper, parseCount, that takes the text and the list. It trims the text and tries Integer.parseInt. It accepts the result only when it is zero or more, because a negative like count is nonsense and the list size is a better guess. Otherwise it returns the list's size, or 0 when the list is null. Taking the list as List<?> lets one helper serve both the liker list and the reply list, whose element types differ. The trim matters because a value like " 7 " would otherwise throw and fall back for no good reason.

Some examples. With like_num "12" and point_like_user holding two users, getLike_num still returns "12" and likeCount returns 12; the text wins when it is valid, even though it disagrees with the list. With reply_num "" and reply_list holding three replies, Integer.parseInt("") throws NumberFormatException today, while replyCount returns 3. With like_num null and point_like_user null, likeCount returns 0. With reply_num "-1" and reply_list null, replyCount returns 0.

The new methods only read fields, so they have no side effects. They do not copy or modify the lists, and the setters behave exactly as before. Subclasses inherit the methods. WonderfulDetailsBean.ResultBean extends ListBean and probably gains likeCount and replyCount with no further work. Its own getters and setters, such as getRemark and setRemark, are untouched.

Two comments become incomplete and need mending. The comment on like_num says nothing keeps the count equal to the list's size. That stays true for the stored field, but it should now say that likeCount uses the list only when the text cannot be read. The comment on reply_num tells callers to parse and expect NumberFormatException. That is still true of direct parsing, but it should now point to replyCount as the safe route.

A test should pin down several cases. A valid counter wins over a list of a different size. Empty, blank, non-numeric and negative text fall back to the list size. Null text with a null list yields 0. Surrounding whitespace is tolerated. Values beyond int range also fall back, because parseInt throws for them too. The same cases apply to likeCount and replyCount.

@@ -69,7 +69,8 @@
             private String content;
             /**
              * Not derived from point_like_user, so nothing keeps this count equal to that list's
-             * size; the same holds for reply_num and reply_list.
+             * size; the same holds for reply_num and reply_list. likeCount only falls back to the
+             * list's size when this text cannot be read as a count.
              */
             private String like_num;
             private String publish_nickname;
@@ -82,8 +83,8 @@
              */
             private String publish_phone;
             /**
-             * Text, like like_num, so parse it before doing arithmetic and expect
-             * NumberFormatException on empty or non-numeric values.
+             * Text, like like_num; replyCount reads it as a number without throwing, whereas
+             * parsing it directly throws NumberFormatException on empty or non-numeric values.
              */
             private String reply_num;
             /**
@@ -192,6 +193,14 @@
                 this.like_num = like_num;
             }
 
+            /**
+             * Returns like_num as a number. When like_num is null, blank, negative or not a whole
+             * number, falls back to the size of point_like_user, or 0 when that list is null too.
+             */
+            public int likeCount() {
+                return parseCount(like_num, point_like_user);
+            }
+
             public String getPublish_nickname() {
                 return publish_nickname;
             }
@@ -238,6 +247,31 @@
 
             public void setReply_num(String reply_num) {
                 this.reply_num = reply_num;
+            }
+
+            /**
+             * Returns reply_num as a number. When reply_num is null, blank, negative or not a
+             * whole number, falls back to the size of reply_list, or 0 when that list is null too.
+             */
+            public int replyCount() {
+                return parseCount(reply_num, reply_list);
+            }
+
+            /**
+             * Reads text as a non-negative count, using the list's size (or 0 for a null list)
+             * whenever the text is missing or unreadable.
+             */
+            private static int parseCount(String text, List<?> items) {
+                if (text != null) {
+                    try {
+                        int value = Integer.parseInt(text.trim());
+                        if (value >= 0) {
+                            return value;
+                        }
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+                return items == null ? 0 : items.size();
             }
 
             public String getIs_point_like() {
